Compressing a photo for upload does not always respect the size limit. The JPEG quality is lowered step by step, but once the lowest quality is reached the file is written however large it still is. A large or very detailed picture can therefore end up well above the requested limit, for example the 200 KB used for profile, case and registration photos. When the lowest quality is not enough, the picture should also be made smaller until it fits. There should be a sensible lower bound on its size so it stays recognisable. Images that already fit must come out exactly as today.

Today compressBitmap encodes the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. While the buffer is larger than maxSize * 1024 bytes and the quality is above 10, it drops the quality by 10 and encodes again. Then it writes the buffer to the file. The loop stops either because the data fits or because quality has reached 10. In the second case nothing else happens, and an oversized buffer is written. The javadoc admits this with "or the lowest quality is reached". compressFile inherits the weakness. It downsamples by powers of two only while both sides stay at least MAX_COMPRESS_SIDE and then relies entirely on compressBitmap, yet its own comment promises at most maxSize KB.

The only lever left after quality is pixel count. I want compressBitmap to notice that the buffer is still too large after the quality loop, scale the picture down by a fixed factor, and run the quality loop again. It should repeat this until the data fits or the picture reaches a minimum size. The minimum matters. Without it a stubborn image would shrink to a few pixels just to satisfy the limit, and a thumbnail of noise is worse for a police or registration photo than a file a little over budget. I pick a step of 0.8 and a floor of 320 pixels on the longer side. Scaling continues only while the longer side times the step is still at least MIN_COMPRESS_SIDE.

To avoid duplicating the quality loop, I move it into a private helper, compressToLimit. It fills the stream, and compressBitmap calls it once for the original bitmap and once per downscaled copy. Each call starts again at quality 90. I considered resuming at quality 10 on the smaller copy, but that would throw away the whole point of scaling. A smaller picture at good quality usually looks better than a larger one at the worst quality, so the search should start high each time. The cost is a few more encode passes, and these only happen in the case that fails today.

The bitmap passed in must stay untouched. compressFile recycles its own rotated and decoded bitmaps after the call. The activities that call compressBitmap pass bitmaps they still own. So compressBitmap keeps a current reference, recycles each intermediate copy once it is replaced, and recycles the last copy before writing, but never the caller's bitmap. Bitmap.createScaledBitmap returns the source only when both target dimensions equal the source's. Since the loop runs only while the longer side is at least 400, that side always shrinks, and a fresh bitmap always comes back.

Consider a 1280x960 bitmap with a 200 KB limit. If quality 90 already fits, both the present and the new code write one quality-90 encode, byte for byte the same. If quality 10 is still above 200 KB, the present code writes that quality-10 file. The new code then tries 1024x768 from quality 90 downward. If that still fails, it tries 819x614, then 655x491, 524x393, 419x314 and 335x251. At 335 the next step would be 268, below 320, so it stops. It writes the first result that fits, or the 335x251 encode at quality 10 if none fits. A picture whose longer side is under 400, such as 380x300, is never scaled. It behaves exactly as today, over budget or not.

compressFile needs no change of its own. Its early return for small sources and its MAX_COMPRESS_SIDE decode stay as they are, and it simply gains the stronger guarantee from compressBitmap. The compressBitmap javadoc must be rewritten, because "or the lowest quality is reached" is no longer the whole story. The new constants get a comment explaining both the step and the floor.

A test should pin down several cases. A bitmap that fits at quality 90 produces the same bytes as before and is not recycled. A large noisy bitmap, such as random pixels at 2000x1500 with a small limit, ends up at or below the limit, or at a longer side between 320 and 400 if it cannot fit. The caller's bitmap is still usable afterwards. A 380x300 bitmap is never resized.

One remaining risk is memory. Each downscaled copy is created before the previous copy is recycled, so for a moment two bitmaps exist. Both are smaller than the caller's, though, so peak use stays below twice the original size.

@@ -36,6 +36,13 @@
     private static final int MAX_COMPRESS_SIDE = 1280;
 
     /**
+     * When even the lowest JPEG quality is over the size limit, the picture is scaled down by
+     * DOWNSCALE_STEP at a time, but not below MIN_COMPRESS_SIDE pixels on its longer side.
+     */
+    private static final float DOWNSCALE_STEP = 0.8f;
+    private static final int MIN_COMPRESS_SIDE = 320;
+
+    /**
      * Compresses the image file in place to at most maxSize KB and returns its path.
      */
     public static String compressFile(String path, int maxSize) {
@@ -254,16 +261,28 @@
 
     /**
      * Writes the bitmap as JPEG to the file, lowering the quality step by step until it fits in
-     * maxSize KB (or the lowest quality is reached).
+     * maxSize KB. When even the lowest quality is too large, the picture is scaled down step by
+     * step and compressed again, until it fits or its longer side reaches MIN_COMPRESS_SIDE.
+     * The bitmap passed in is left untouched.
      */
     public static void compressBitmap(Bitmap bitmap, File file, int maxSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxSize * 1024L && quality > 10) {
+        compressToLimit(bitmap, out, maxSize);
+        Bitmap current = bitmap;
+        while (out.size() > maxSize * 1024L
+                && Math.max(current.getWidth(), current.getHeight()) * DOWNSCALE_STEP >= MIN_COMPRESS_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, Math.round(current.getWidth() * DOWNSCALE_STEP)),
+                    Math.max(1, Math.round(current.getHeight() * DOWNSCALE_STEP)), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
             out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressToLimit(current, out, maxSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         FileOutputStream fos = null;
         try {
@@ -348,6 +367,20 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG into out, from quality 90 down in steps of 10, until it fits in
+     * maxSize KB or quality 10 is reached.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream out, int maxSize) {
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxSize * 1024L && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
     private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
